The batched check-follow path silently drops work. Once five checks are outstanding, further checkFollow calls return without sending anything and never report back, so those rows never learn their follow state. The check queue exists but nothing ever fills it. The queued-follow path has a similar gap: only successful responses let a waiting id move forward, so a run of failures can leave ids waiting indefinitely. Every id handed to either path should eventually be sent, while keeping the limit of five concurrent calls. Callers should also be able to drop ids that are still waiting, for example when a row scrolls away before its turn comes.

Two effects will be visible to callers. An id waiting for a check is treated like one being checked, so queueFollow skips it. A failed follow or check now lets the next waiting id start.

Both batched paths in this view model share one design. A "pending" list holds ids whose request has been sent, and it is capped at maxInFlight, which is 5. A "queued" FIFO holds ids waiting for a free slot, and a poll method moves the head of the FIFO into a slot. For follows this mostly works: queueFollow either sends or appends to queuedFollows, and the success callback of sendQueuedFollow frees the slot, publishes, and calls pollQueuedFollow.

The check path only has half of this. checkFollow tests pendingChecks.size() < maxInFlight and sends. When the test fails there is no else branch, so the call simply returns. Nothing in the class ever adds to queuedChecks, which means pollQueuedCheck always finds an empty list, and the guards in checkFollow and queueFollow that test queuedChecks.contains are always false. The adapter calls checkFollow(item.uid) per bound item. Binding more than five items quickly enough therefore loses every check past the fifth, and checkFollowResult never fires for those users.

The second weakness lies in the failure callbacks. In sendQueuedFollow, onFailure removes the id from pendingFollows and publishes, but it never polls. The slot is free, yet whatever waits in queuedFollows stays there until some other request succeeds. If the five outstanding requests all fail, the queue is stranded until queueFollow is called again. Even that call does not help the stranded ids, because queueFollow sends the new id directly into the free slot and leaves the FIFO alone. sendCheckFollow has the same omission in its onFailure. Once checks start queueing, that omission would strand checks in the same way.

The fix I want completes the queueing model that the fields already describe. checkFollow at the cap appends to queuedChecks instead of returning. Both failure callbacks poll after publishing, just as the success callbacks do, so every response drains the queue, whatever its outcome. I also add one public method, cancelQueued(userId), which removes an id from both waiting FIFOs and reports whether it was there. Once checks queue instead of being dropped, a fast scroll can line up many checks for rows that are no longer on screen, and the adapter needs a way to take them back. It only touches waiting ids. A request that has already been sent keeps its slot and still reports its result, because there is no way to withdraw a call that is already outstanding.

While working through the poll methods I noticed a re-entrancy problem that the new draining would make more common. The success callback removes the id from pendingFollows before setValue. Its comment says this is deliberate, so that an observer calling queueFollow from onChanged sees the freed slot. Today, though, pollQueuedFollow then adds the queue head unconditionally. Suppose five follows are outstanding and u6 is waiting. u1 succeeds, and the observer calls queueFollow(u7) during setValue, which puts pendingFollows back at 5 with u7. Then the poll adds u6, making 6, which is over the cap. The comment on pollQueuedFollow, "so the count returns to what it was", only holds when nobody re-enters. I turn both poll methods into loops that move ids while the queue is non-empty and pending.size() < maxInFlight. In the example, u7 takes the slot and u6 keeps waiting. The loop also does no harm when the queue is empty or no slot is free. I prefer it to the obvious alternative of reordering the callback to poll before publishing. That would break the documented intent that observers see the freed slot, and it would change the order in which results and new sends interleave.

I considered making checkFollow share queuedFollows, or folding both paths into one generic queue helper. I rejected both. The two FIFOs feed different APIs and different LiveData, and the file's style is explicit, near-duplicate callbacks per request kind. A shared helper would be a larger restructuring than the feature needs. I also considered capping the length of queuedChecks, but nothing suggests a limit, and cancelQueued gives the caller the control it needs.

Here is one worked example of the check path. Calls checkFollow("a") through checkFollow("f") arrive back to back. Under the present lines, a to e are sent and f is dropped, so only five checkFollowResult values ever arrive. Under the new lines, f sits in queuedChecks. When any of a to e responds, success or failure, the callback removes that id, publishes, and pollQueuedCheck sends f, so six results arrive. If the adapter calls cancelQueued("f") before that, f is removed, the method returns true, and nothing is sent for it.

This has a side effect on queueFollow that callers will notice, and it is the behaviour the code already claims. queueFollow returns early when the id is in pendingChecks or queuedChecks. With queuedChecks populated for the first time, queueFollow("f") while f waits for a check now returns without requesting a follow. Today it would go ahead, because the queuedChecks test could never be true. The field comment on queuedChecks already says both methods treat a queued id as being checked, so this lines the code up with its documentation. I still call it out in the task.

cancelQueued has a small edge in the follow FIFO. queueFollow does not deduplicate against pendingFollows or queuedFollows, so the same id can appear in queuedFollows more than once. List.remove(Object) removes only the first match, so I loop while it returns true. queuedChecks cannot hold duplicates, because checkFollow rejects ids already pending or queued, so a single remove is enough there. Since userId is a String, the remove(Object) overload is selected, not remove(int), and that matters with an ArrayList. I deliberately leave deduplication of queueFollow alone. It would change how many queuedFollowResult values a caller gets for repeated calls, and that is outside this feature.

The added polls cannot push the cap past five. Each runs only after the callback has removed its own id, and the loop re-checks the size on every iteration. If a request's callback somehow fired synchronously inside sendQueuedFollow, the nested poll would see the current sizes and stop at the cap as well.

Several comments become false and need mending. The class header says successful responses drain the follow FIFO and says nothing about check queueing. The queuedChecks field comment should say that checkFollow appends to it at the cap. The queueFollow doc says a sixth id waits "until one of the five succeeds". The checkFollow doc says the call returns without sending at the cap. The pollQueuedFollow doc describes a single move. The sendQueuedFollow success comment about polling after publishing stays true. So does the sendCheckFollow success comment about keeping at most maxInFlight outstanding, and with the loop guard it becomes more accurate.

A test with a fake FollowApi and ShortVideoApi that hold callbacks without answering should pin these down. Seven checkFollow calls should send five and leave two queued. Failing one should send the sixth. Calling cancelQueued on the seventh should return true and leave nothing to send after the next response, and calling it for an id that is already pending should return false. For follows, six queueFollow calls followed by one failure should send the sixth. An observer that calls queueFollow from onChanged on a success should never push pendingFollows past five. Finally, queueFollow for an id waiting in queuedChecks should send nothing.

The direct follow, unfollow and addFollow paths, loadData and the LiveData fields keep their names and behaviour. The public surface only gains cancelQueued, so every existing call site keeps compiling and receives the same kinds of results.

@@ -3,8 +3,10 @@
  * publishing every outcome, success or failure, to its own LiveData in one model shape so
  * observers read errCode and errMsg the same way. Direct follow and unfollow calls are
  * deduplicated per user id while a request is pending. Batched follow requests are capped at
- * maxInFlight concurrent calls, and extra ids wait in a FIFO that successful responses drain one
- * at a time. Check-follow requests share the same cap. The callbacks call LiveData.setValue, which
+ * maxInFlight concurrent calls, and extra ids wait in a FIFO that every response, success or
+ * failure, drains into the freed slot. Check-follow requests share the same cap and wait in a FIFO
+ * of their own the same way. Ids that are still waiting can be dropped with cancelQueued, while
+ * requests already sent always report back. The callbacks call LiveData.setValue, which
  * must run on the main thread, and the plain ArrayLists holding request state are read and changed
  * from those same callbacks.
  */
@@ -59,8 +61,9 @@
      */
     private List<String> queuedFollows = new ArrayList<>(maxInFlight*2);
     /**
-     * FIFO of check ids drained by pollQueuedCheck; both queueFollow and checkFollow treat an id
-     * found here as already being checked.
+     * FIFO of check ids waiting for a free checkFollow slot; checkFollow appends to the tail once
+     * maxInFlight checks are outstanding and pollQueuedCheck takes from the head. Both queueFollow
+     * and checkFollow treat an id found here as already being checked.
      */
     private List<String> queuedChecks = new ArrayList<>(maxInFlight*2);
     /**
@@ -206,9 +209,9 @@
     }
 
     /**
-     * Ids already being checked are skipped. Otherwise the request starts at once while fewer than
-     * five are outstanding. With five outstanding, a sixth id waits in queuedFollows until one of
-     * the five succeeds.
+     * Ids already being checked, or waiting to be checked, are skipped. Otherwise the request
+     * starts at once while fewer than five are outstanding. With five outstanding, a sixth id waits
+     * in queuedFollows until one of the five responds, whether it succeeds or fails.
      */
     public void queueFollow(String userId){
         if(pendingChecks.contains(userId) || queuedChecks.contains(userId)){
@@ -225,8 +228,8 @@
     }
 
     /**
-     * A check starts only while fewer than maxInFlight checks are outstanding. At the cap, the
-     * call returns without sending anything.
+     * A check starts at once while fewer than maxInFlight checks are outstanding. At the cap, the
+     * id waits in queuedChecks and is sent when one of the outstanding checks responds.
      */
     public void checkFollow(String userId){
         if(pendingChecks.contains(userId) || queuedChecks.contains(userId)){
@@ -236,7 +239,26 @@
         if(pendingChecks.size() < maxInFlight){
             pendingChecks.add(userId);
             sendCheckFollow(userId);
-        }
+        }else{
+            queuedChecks.add(userId);
+        }
+    }
+
+    /**
+     * Drops userId from both waiting queues, so a row that is no longer needed does not take a
+     * slot later. A request that has already been sent is not affected and still reports its
+     * result. Returns true when the id was waiting in either queue.
+     */
+    public boolean cancelQueued(String userId){
+        boolean removed = false;
+        // queueFollow does not reject repeats, so the follow queue may hold the id more than once.
+        while(queuedFollows.remove(userId)){
+            removed = true;
+        }
+        if(queuedChecks.remove(userId)){
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -268,11 +290,12 @@
     }
 
     /**
-     * Runs right after a slot frees. It moves the head of the queue into pendingFollows before
-     * sending, so the count returns to what it was.
+     * Runs right after a slot frees. It moves ids from the head of the queue into pendingFollows
+     * before sending, but only while a slot is free, so an observer that already took the freed
+     * slot from onChanged keeps the count at or below maxInFlight.
      */
     private void pollQueuedFollow(){
-        if(queuedFollows.size() > 0){
+        while(queuedFollows.size() > 0 && pendingFollows.size() < maxInFlight){
             String userId = queuedFollows.remove(0);
             pendingFollows.add(userId);
             sendQueuedFollow(userId);
@@ -311,13 +334,18 @@
                 }
 
                 queuedFollowResult.setValue(model);
-
-            }
-        });
-    }
-
+                // The freed slot goes to the next waiting id, so failures cannot strand the queue.
+                pollQueuedFollow();
+            }
+        });
+    }
+
+    /**
+     * Same as pollQueuedFollow for checks: waiting ids move into pendingChecks only while fewer
+     * than maxInFlight checks are outstanding.
+     */
     private void pollQueuedCheck(){
-        if(queuedChecks.size() > 0){
+        while(queuedChecks.size() > 0 && pendingChecks.size() < maxInFlight){
             String userId = queuedChecks.remove(0);
             pendingChecks.add(userId);
             sendCheckFollow(userId);
@@ -352,7 +380,8 @@
                 resp.errMsg = err_msg;
 
                 checkFollowResult.setValue(resp);
-
+                // A failed check frees its slot for the next waiting id, as a success does.
+                pollQueuedCheck();
             }
         });
     }
